In the audio output module, the handling of native result codes is written out in full in registerFactory and in both create methods. The two create methods also each spell out how the returned pointer becomes a module. Anyone who adjusts one of these rules has to find and match every copy, and a copy that drifts would make the overloads behave differently. Please state each rule in one place, including the one that turns a pointer into a wrapper. Signatures, returned modules, null results and thrown ResultCode values must stay as they are for callers.

The static entry points here all have the same shape. They call a native method that returns an int, turn it into a ResultCode with ResultCode.fromInt, compare that with ResultCode.OK, and throw a copy if it is anything else. These steps stand word for word in registerFactory, in create and in the create overload that takes an adapter. What really differs between the methods is which native method is called and with which arguments, and that is hard to spot among the repeated lines.

The two create methods share more than the check. Each allocates a one-element long array, sets its element to 0, passes it to the native side, and finally hands the element to __fromNative. The rule that an OK result with nothing written gives null is explained in one method, while the other only points back to it with a comment. Such a cross-reference is a good sign that the rule wants a home of its own.

The pointer conversion has a smaller version of the same awkwardness. The single-argument __fromNative passes a literal null to the two-argument form, which then tests that null, reassigns its own parameter and returns it. The basic rule, that 0 means null and anything else means a new wrapper, therefore sits inside the more special method, and the simple one reaches it by a detour.

I want one private method for the result check and one for finishing a create call. The first, __checkResult, takes the int and either returns quietly or throws the copy. The second, __createdModule, takes the int and the output array, runs the check, and only then reads the pointer. Keeping them apart matters because registerFactory has no module to return and needs only the first half.

The tempting alternative is to let the adapter-less create delegate to the overload with a null adapter. The existing comment does say that a null adapter is passed as 0, so the Java side would allow it. But the two methods call different native functions, _create and _createWithAdapter, and nothing on the Java side promises that the second treats a missing adapter as the first does. That would be a change of behaviour dressed up as tidying, so both native calls stay.

I also considered a callback that wraps the native call, so that the array allocation could be shared too. It would have to capture every argument and would need an interface or a lambda for the sake of one short allocation line. Passing the finished int and the array to a plain static method is easier to read and makes no assumption about the language level the project builds with.

The order of events needs care. In both create methods the native call must finish before the array is read, and the array must not be read at all when the result is not OK. Storing the int in result first and then passing it on together with the array keeps that order plain. Inside __createdModule the check is the first statement, so a failing code leaves the method before the element is touched.

Dropping the explicit assignment of 0 is safe, since Java fills a new long array with zeros. The meaning of that zero still deserves a comment, because it is what makes an unwritten output come back as null. I move that explanation to __createdModule, where it covers both overloads, and the create bodies no longer need their own versions. In the calls themselves I put each reference on one line with its native pointer, so the adapter pair is clearly the one extra argument line in the second method.

For a concrete case, suppose _create returns the OK value and writes 4096 into the array. Today the comparison succeeds, and __fromNative(4096) goes through the two-argument form with null and builds a wrapper around 4096. Afterwards __checkResult returns normally and __fromNative(4096) builds that wrapper directly. If the native side reports OK and writes nothing, the element is 0 and the result is null in both versions. If the code is not OK, a copy of it is thrown and no wrapper is built, whatever the array holds.

For __fromNative with two arguments, the inputs null and 0 give null now, because the inner conditional picks null. With the new form the call goes on to the single-argument method, which returns null for 0. With null and 4096 both versions build a new wrapper, and with an existing object and any pointer both return that object untouched. The dependency simply turns round, so that the special form builds on the basic one. There is no risk of the two calling each other in a loop, since the single-argument form no longer calls the other.

Callers should see nothing new. The speech controller calls IAudioOutput.registerFactory(audioManager) as a plain statement, and that method keeps its signature and its throws clause. The helpers are private, so they add nothing to the public surface. The one visible trace is that an exception raised through them probably carries an extra helper frame or two in its stack trace, assuming ResultCode.copy records the trace at that point. I see no reason for code to depend on that.

An int that ResultCode.fromInt does not recognise is worth a thought. If it gives null for such a value, the present lines fail with a NullPointerException on resultcode.copy(), and the shared check fails in the same way. I leave that alone on purpose, because choosing another exception would be a decision about behaviour. Should it ever be wanted, it can then be made in a single place.

A test without the native library is difficult, since initialising the class calls ensureLoaded, so most checks probably belong in whatever environment has that library. There I would pin down that a failing code from registerFactory and from each create overload arrives as a ResultCode equal to the native one, and that a successful create returns a module. The pointer rule deserves its own cases: 0 gives null, a non-zero pointer gives a distinct wrapper on every call, and a non-null object passed to the two-argument form comes back as the same instance.

@@ -15,6 +15,33 @@
    }
 
    /**
+    * Throws a copy of the matching code if a native call did not return OK. Otherwise does nothing.
+    * <DL>
+    *	<DT><STRONG>result</STRONG></DT><DD>The value returned by the native call.</DD>
+    *	<DT><STRONG>ResultCode</STRONG></DT><DD>If the value does not stand for OK.</DD>
+    * </DL>
+    */
+   private static void __checkResult(int result) throws ResultCode {
+      ResultCode resultcode = ResultCode.fromInt(result);
+      if (!ResultCode.OK.equals(resultcode))
+         throw resultcode.copy();
+   }
+
+   /**
+    * Finishes a native create call. The output pointer is read only if the result is OK. If the
+    * native side reports OK but writes nothing, the pointer is still 0 and null is returned.
+    * <DL>
+    *	<DT><STRONG>result</STRONG></DT><DD>The value returned by the native create call.</DD>
+    *	<DT><STRONG>object__ret</STRONG></DT><DD>The output array that was passed to that call.</DD>
+    *	<DT><STRONG>ResultCode</STRONG></DT><DD>If the value does not stand for OK.</DD>
+    * </DL>
+    */
+   private static IAudioOutput __createdModule(int result, long[] object__ret) throws ResultCode {
+      __checkResult(result);
+      return __fromNative(object__ret[0]);
+   }
+
+   /**
     * Static, so it takes the manager both as a reference and as its pointer. Null is passed as 0.
     */
    private static native int _registerFactory(nuance.audio.IAudioManager manager,long manager__p__);
@@ -26,11 +53,7 @@
     * </DL>
     */
    public static void registerFactory(IAudioManager manager) throws ResultCode {
-      // A non-OK code is thrown as a copy, and nothing is returned.
-      int result = _registerFactory(manager,IAudioManager.__toNative(manager));
-      ResultCode resultcode = ResultCode.fromInt(result);
-      if (!ResultCode.OK.equals(resultcode))
-         throw resultcode.copy();
+      __checkResult(_registerFactory(manager,IAudioManager.__toNative(manager)));
    }
 
    private static native int _create(String name,nuance.audio.IAudioManager manager,long manager__p__,nuance.common.IConfiguration config,long config__p__,nuance.common.IModuleListener listener,long listener__p__,long[] object__ret);
@@ -45,18 +68,15 @@
     * </DL>
     */
    public static IAudioOutput create(String name, IAudioManager manager, IConfiguration config, IModuleListener listener) throws ResultCode {
-      /* declare native output parameters */
       long[] __r_OUT_PARAM_object = new long[1];
-      // If the native side reports OK but writes nothing, create returns null.
-      __r_OUT_PARAM_object[0] = 0;
       // A null manager, config or listener is passed as pointer 0 next to the reference.
-      int result = _create(name,manager,IAudioManager.__toNative(manager),config,IConfiguration.__toNative(config),listener,IModuleListener.__toNative(listener),__r_OUT_PARAM_object);
-      ResultCode resultcode = ResultCode.fromInt(result);
-      // Only OK lets the new module be returned.
-      if (!ResultCode.OK.equals(resultcode))
-         throw resultcode.copy();
-      /* process native output parameters */
-      return IAudioOutput.__fromNative(__r_OUT_PARAM_object[0]);
+      int result = _create(
+         name,
+         manager,IAudioManager.__toNative(manager),
+         config,IConfiguration.__toNative(config),
+         listener,IModuleListener.__toNative(listener),
+         __r_OUT_PARAM_object);
+      return __createdModule(result,__r_OUT_PARAM_object);
    }
 
    /**
@@ -75,17 +95,16 @@
     * </DL>
     */
    public static IAudioOutput create(String name, IAudioManager manager, IAudioOutputAdapter audioSinkAdapter, IConfiguration config, IModuleListener listener) throws ResultCode {
-      /* declare native output parameters */
       long[] __r_OUT_PARAM_object = new long[1];
-      // The same null-on-unwritten rule applies as in the adapter-less create.
-      __r_OUT_PARAM_object[0] = 0;
       // The adapter's native pointer goes along with it, and a null adapter is passed as 0.
-      int result = _createWithAdapter(name,manager,IAudioManager.__toNative(manager),audioSinkAdapter,IAudioOutputAdapter.__toNative(audioSinkAdapter),config,IConfiguration.__toNative(config),listener,IModuleListener.__toNative(listener),__r_OUT_PARAM_object);
-      ResultCode resultcode = ResultCode.fromInt(result);
-      if (!ResultCode.OK.equals(resultcode))
-         throw resultcode.copy();
-      /* process native output parameters */
-      return IAudioOutput.__fromNative(__r_OUT_PARAM_object[0]);
+      int result = _createWithAdapter(
+         name,
+         manager,IAudioManager.__toNative(manager),
+         audioSinkAdapter,IAudioOutputAdapter.__toNative(audioSinkAdapter),
+         config,IConfiguration.__toNative(config),
+         listener,IModuleListener.__toNative(listener),
+         __r_OUT_PARAM_object);
+      return __createdModule(result,__r_OUT_PARAM_object);
    }
 
    /**
@@ -94,17 +113,17 @@
    protected IAudioOutput(long __p__) { super(__p__); }
 
    /**
-    * A non-null __obj__ is returned as is. Otherwise pointer 0 yields null, and a new wrapper is
-    * built each call.
+    * A non-null __obj__ is returned as is. Otherwise the pointer alone decides.
     */
    public static IAudioOutput __fromNative(IAudioOutput __obj__, long __p__) {
-      if (__obj__ == null)
-         __obj__ = (0 == __p__) ? null : new IAudioOutput(__p__);
-      return __obj__;
+      return (__obj__ != null) ? __obj__ : __fromNative(__p__);
    }
 
+   /**
+    * Pointer 0 yields null. Any other pointer gets a new wrapper on each call.
+    */
    public static IAudioOutput __fromNative(long __p__) {
-      return __fromNative(null, __p__);
+      return (0 == __p__) ? null : new IAudioOutput(__p__);
    }
 
    static IAudioOutput[] __fromNative(long[] __p__array__) {
